The test for an upload reply without its image only checks that the failure toast appears and that no voucher submit is sent. It would still pass if no image upload were ever sent, if the direct start reached the wrong picker, or if the upload screen closed and reported success anyway. Those outcomes should fail the test, so that it really pins down what a failed upload does.

In `anUploadReplyWithoutItsImageFailsTheUpload` the upload screen is opened directly with the claim id and type extras. The test picks a picture, taps the upload button, waits for the toast "图片上传失败" and then asserts `count("submitIndemnityVoucher")` is 0. The weakness is that a zero submit count is also what happens when nothing reached the server at all. The test also says nothing about what the screen does after the failure. A version of the screen that showed the toast but still finished with `RESULT_OK` would pass. Its caller would then probably reload the claim list as if a voucher had gone in. That is the bug a user would notice, and this test does not guard against it.

The first test already shows how to sharpen this. It checks the picker's component and its `max_select_count` of 6 before opening it. After the successful upload it checks `count("uploadIndemnityImage")` equals 1, then checks `getResultCode()` and `isFinishing()`. I mirror those checks as their failure-side counterparts. Exactly one image upload must be logged, which proves the toast follows a real reply and does not come from a path that never called the API. The upload screen must not be finishing. Its result code must not be `Activity.RESULT_OK`. I considered asserting a specific result such as `RESULT_CANCELED`. All the test needs, though, is "no success", so a plain inequality is the right strength and does not pin down how the screen records a cancel.

In the picker step I add the same component and cap assertions the first test uses. These show that the direct start, without the list or detail, reaches the same picker. I also assert that the picker finishes with `RESULT_OK` before its result is handed back with `receiveResult`. Otherwise a picker that returned nothing would send the flow to the "请选择图片" refusal, and the failure toast would be missed for the wrong reason. The first test's success path probably depends on that same result, so this adds no new assumption about the picker.

Take a run where the app shows "图片上传失败" without sending anything and then finishes with `RESULT_OK`. Today the submit count is 0 and the test passes. With the new checks, `count("uploadIndemnityImage")` is 0 rather than 1 and the test fails, and `isFinishing()` being true would fail it too. In a correct run the counts are 1 upload and 0 submits, the screen is still open, and its result code is the shadow's untouched default. The test passes.

The only other change is a static import of `assertFalse`, which fits the file's existing static Assert imports. No existing check is dropped or loosened. The comment on the submit count stays true. The new comments explain why each added assertion is there.

@@ -3,6 +3,7 @@
 import com.velralio.myelong.testing.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,13 +167,26 @@
         GridView grid = Screens.first(upload.getWindow().getDecorView(), GridView.class);
         grid.performItemClick(null, grid.getCount() - 1, 0);
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        // Started directly, the upload screen must still open the same picker with the same cap.
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(6, pick.intent.getIntExtra("max_select_count", 0));
         MultiImageSelectorActivity picker = Screens.open(MultiImageSelectorActivity.class, pick.intent);
         Screens.withText(picker.getWindow().getDecorView(), "Done").performClick();
+        // The picker must hand back a chosen picture. Otherwise the tap below is only refused with
+        // "请选择图片" and the failure toast is never reached for the right reason.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(upload).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Steps.click(upload.findViewById(R.id.tv_upload_btn));
         assertTrue(Screens.await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The failure comes from the upload reply, so exactly one image upload went out. A count of
+        // 0 would mean the toast was shown without the API ever being called.
+        assertEquals(1, count("uploadIndemnityImage"));
         // A failed image upload stops the flow before the voucher submit, so that API is never
         // called.
         assertEquals(0, count("submitIndemnityVoucher"));
+        // The screen stays open for another try and reports no success, so its caller does not
+        // reload the list as if a voucher had been submitted.
+        assertFalse(upload.isFinishing());
+        assertTrue(shadowOf(upload).getResultCode() != Activity.RESULT_OK);
     }
 }
